Coming back to a game's comments, for example after reading one in detail, throws away every page except the first, so the reader loses their place. If that reload fails, the next load-more adds comments that are already in the list. A load-more reply that arrives after the return can also replace the whole list.

Returning should refresh all the pages that were loaded and keep the reader's place. A failed refresh should leave the list and its paging untouched, and load-more should always add the page that follows what is on screen.

The trouble starts in onResume, which sets pageNo to 1 and calls requestComments. When the answer arrives, showComment sees pageNo == 1, clears commentData and adds only the lists of that one reply. Whatever the reader had loaded beyond the first page is gone, and so is the row they were reading. Opening a comment and returning is the ordinary way to use this screen, so this happens in normal use and not only in a rare race.

The cause is that pageNo does two jobs. It says how many pages the list holds, and it also says which page is being asked for. onLoadMore raises it before the reply exists, showToast lowers it again on failure, and showComment reads it on arrival to choose between replacing and appending. Whenever two requests overlap, or a reload fails, these two meanings drift apart.

Take a reader with 3 pages of 10 comments loaded. Under the present lines a return sets pageNo to 1, the reply brings 10 comments, and commentData shrinks from 30 rows to 10. Under the new lines pageNo stays 3, pages 1, 2 and 3 are fetched in turn, and commentData is replaced once with all 30 rows. The RecyclerView then gets a single notifyDataSetChanged, and LinearLayoutManager keeps its position as long as a row at that position still exists.

The failure case is worse, because it leaves wrong data on screen. With the same 30 rows, a failed reload today reaches showToast with pageNo at 1, so nothing is stepped back and the 30 rows stay. The next onLoadMore raises pageNo to 2, and showComment appends page 2, which is already in the list, giving 40 rows with 10 of them repeated. With the new lines the failed reload leaves pageNo at 3, so the next onLoadMore asks for page 4.

The overlap case follows from the same shared number. If page 2 is still on its way when onResume runs, pageNo is back to 1, so the reply for page 2 is treated as a first page and replaces the list. If that reply comes after the one for page 1, the reader is left with page 2 alone. Neither showComment nor showToast receives a page number, so the fragment has no direct way to tell the two replies apart.

I therefore keep a single request open at a time and remember its page in requestedPage, where 0 means that none is open. Any reply then belongs to that page. The alternative is to tag each reply, but that means changing CommentView and CommentPresenter, which other screens probably use. I could also look for a page number inside CommentBean, but these lines only use c.lists and c.total_page, and I do not want to depend on a field that I would have to guess.

A simpler idea is to stop reloading in onResume. That would keep the place, but a comment that gained replies, or a login that happened in between, would no longer be reflected on return. The existing comment says that each resume reloads the list, and I want to keep that promise while widening it to everything that is loaded. The price is one request per loaded page, sent one after another, instead of a single request. I accept that, since the old rows stay visible and usable in the meantime.

The reload collects its pages in reloadComments and touches commentData only when the last one is in. Swapping page by page would shorten the list at the first reply and lose the position that the change is meant to protect. It also makes failure simple: if page 2 of 3 fails, the collected page 1 is discarded, and commentData and pageNo are exactly as they were before the reload began.

Work that cannot start at once waits in reloadWanted or loadMoreWanted, and requestNextPage picks what goes next. A running reload finishes first, then a waiting load-more goes, then a waiting reload. Putting load-more ahead of a new reload lets the footer finish sooner, and the reload then includes the page that was just added. loadData and onResume may both ask for the list when the screen opens. As today, that gives two requests for page 1, but the second now waits for the first to be answered.

The server may hold fewer pages by the time the reload runs. With 3 pages loaded and total_page now at 2, the reload stops after page 2, because 2 < 2 is false, sets pageNo to 2 and marks the footer as having no more data. If the reader pulled for more during that reload, the waiting load-more is cleared as well, since there is nothing left to ask for. If pages do remain, the footer keeps loading until the load-more gets its own reply.

pageNo now starts at 0 rather than 1, because it counts the pages actually in the list. This also repairs the first load. Today, if page 1 fails, pageNo stays 1 and a load-more would fetch page 2 into an empty list. From 0, the load-more asks for page 1. A reload still covers at least one page, through maxOf(pageNo, 1), so an empty list is refreshed as before.

The choice between nsv_game_detail_comment and the list now follows commentData.isEmpty() each time pages are shown, rather than the content of a first page only. For a first page the outcome is the same as today. It matters when the first page comes through load-more after a failed start, since that path also has to decide what is visible. showComment still drops replies that arrive once the view is gone, and it now also drops any waiting work, so no further pages are requested for a view that does not exist. showToast does the same when the refresh layout cannot be found.

Serialising has one dependency that I take seriously: a request that is never answered would block every later one. The header comment says that CommentPresenter answers each request through showComment or, on failure, showToast, and the design relies on that. It is still worth checking that loadComments has no silent path, such as a cancelled call. For callers nothing changes, as GameDetailActivity and GoodGameDetailActivity only use newInstance with a game id and a type of 0 or 1.

Tests should drive showComment and showToast by hand and look at the pages requested and the contents of commentData. The main case is 3 loaded pages, a resume, and three replies, with the old rows intact until the third one arrives. Beside it belong a reload that fails on its second page, followed by a load-more that asks for page 4, and a resume during an open load-more. A total_page that shrinks from 3 to 2 and a failed first page followed by a load-more cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's comments as a paged list with load-more, an empty-state view, and login-gated
  * taps that open comment detail. CommentPresenter answers each request through showComment or, on
- * failure, showToast. pageNo is the shared state here: onResume resets it to 1, onLoadMore raises
- * it, showToast steps it back, and showComment uses it to choose between replacing and appending.
+ * failure, showToast. Neither names the page it answers, so only one request is open at a time.
+ * pageNo counts the pages in the list: onResume reloads that many and swaps them in together, and
+ * onLoadMore appends the one after them. requestNextPage decides which request goes next.
  * Views are found through getCachedView, whose cache is emptied when the view is destroyed and on
  * lazy resume.
  */
@@ -49,8 +50,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from the first page.
-        pageNo = 1
+        // Each resume reloads every page that is already in the list.
         requestComments()
     }
 
@@ -62,8 +62,8 @@
     override fun initView() {
         (getCachedView(R.id.rv_game_detail_comment) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            // The adapter holds the commentData list itself, so the list refreshes only through
-            // showComment's clear and addAll followed by notifyDataSetChanged.
+            // The adapter holds the commentData list itself, so showComment changes that list in
+            // place and showLoadedPages then calls notifyDataSetChanged.
             adapter = GameCommentAdapter(
                 commentData, gid, commentType
             )
@@ -108,10 +108,10 @@
         (getCachedView(R.id.srl_all) as SmartRefreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // showComment appends the page requested here, and showToast steps pageNo back if
-                // the request fails.
-                pageNo++
-                requestComments()
+                // The page after pageNo is requested once no other request is open. pageNo itself
+                // moves only when showComment has appended that page.
+                loadMoreWanted = true
+                requestNextPage()
             }
 
         })
@@ -133,7 +133,38 @@
         return cachedView
     }
     private fun requestComments() {
-        commentPresenter.loadComments(AppApplication.userId, gid, pageNo)
+        reloadWanted = true
+        requestNextPage()
+    }
+
+    /**
+     * Sends the next request unless one is still open. A running reload goes on first, then a
+     * waiting load-more is served, and only then does a waiting reload start.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != 0) return
+        if (reloadTarget == 0 && !loadMoreWanted && reloadWanted) {
+            reloadWanted = false
+            reloadTarget = maxOf(pageNo, 1)
+        }
+        requestedPage = when {
+            reloadTarget > 0 -> reloadedPages + 1
+            loadMoreWanted -> pageNo + 1
+            else -> return
+        }
+        commentPresenter.loadComments(AppApplication.userId, gid, requestedPage)
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        reloadedPages = 0
+        reloadComments.clear()
+    }
+
+    private fun dropWaitingRequests() {
+        endReload()
+        loadMoreWanted = false
+        reloadWanted = false
     }
 
     private val commentPresenter: CommentPresenter = CommentPresenter(this)
@@ -146,40 +177,76 @@
     private var commentType = 0
 
     override fun showToast(msg: String) {
-        // This is the failure path. With pageNo 3, a failed request leaves pageNo at 2, so the
-        // next onLoadMore asks for page 3 again. msg itself is not shown.
-        if (pageNo > 1) pageNo--
-        (getCachedView(R.id.srl_all) as SmartRefreshLayout?)?.finishLoadMore(false)
+        // This is the failure path. The list and pageNo stay as they are, so with pageNo 2 the next
+        // onLoadMore asks for page 3 again. msg itself is not shown.
+        requestedPage = 0
+        endReload()
+        loadMoreWanted = false
+        val refreshLayout = getCachedView(R.id.srl_all) as SmartRefreshLayout?
+        if (refreshLayout == null) {
+            dropWaitingRequests()
+            return
+        }
+        refreshLayout.finishLoadMore(false)
+        requestNextPage()
     }
 
     private val commentData = ArrayList<CommentBean.CDTO.ListsDTO>()
-    private var pageNo = 1
+    // Number of pages in commentData, 0 until the first page has arrived.
+    private var pageNo = 0
+    // Page of the open request, 0 when none is open.
+    private var requestedPage = 0
+    private var loadMoreWanted = false
+    private var reloadWanted = false
+    // A running reload gathers pages 1 to reloadTarget here; reloadTarget is 0 when none runs.
+    private var reloadTarget = 0
+    private var reloadedPages = 0
+    private val reloadComments = ArrayList<CommentBean.CDTO.ListsDTO>()
+
     override fun showComment(commentBean: CommentBean) {
-        // Replies that arrive after the view is gone are dropped.
+        val page = requestedPage
+        requestedPage = 0
+        // Replies that arrive after the view is gone are dropped, and so is any waiting work.
         if ( getCachedView(R.id.rv_game_detail_comment) == null) {
+            dropWaitingRequests()
             return
         }
-        // The first page replaces the list, re-enables load-more, and shows either the empty-state
-        // scroll view or the list.
-        if (pageNo == 1) {
+        // With total_page 3, pages 1 and 2 leave load-more open, while page 3 marks no more data.
+        val hasMore = page < commentBean.c.total_page
+        if (reloadTarget > 0) {
+            reloadedPages = page
+            reloadComments.addAll(commentBean.c.lists)
+            // The old list stays on screen until the last page of the reload is in.
+            if (page < reloadTarget && hasMore) {
+                requestNextPage()
+                return
+            }
             commentData.clear()
-            (getCachedView(R.id.srl_all) as SmartRefreshLayout).setNoMoreData(false)
-            if (commentBean.c.lists.isEmpty()) {
-                getCachedView(R.id.nsv_game_detail_comment)!!.visibility = View.VISIBLE
-                getCachedView(R.id.rv_game_detail_comment)!!.visibility = View.GONE
-            } else {
-                getCachedView(R.id.nsv_game_detail_comment)!!.visibility = View.GONE
-                getCachedView(R.id.rv_game_detail_comment)!!.visibility = View.VISIBLE
-            }
-        }
-        // With total_page 3, pages 1 and 2 leave load-more open, while page 3 marks no more data.
-        if (pageNo < commentBean.c.total_page) {
-            (getCachedView(R.id.srl_all) as SmartRefreshLayout).finishLoadMore(true)
-
+            commentData.addAll(reloadComments)
+            endReload()
         } else {
-            (getCachedView(R.id.srl_all) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-        }
-        commentData.addAll(commentBean.c.lists)
+            commentData.addAll(commentBean.c.lists)
+            loadMoreWanted = false
+        }
+        pageNo = page
+        showLoadedPages(hasMore)
+        requestNextPage()
+    }
+
+    /** Shows commentData or the empty-state scroll view, and settles the load-more footer. */
+    private fun showLoadedPages(hasMore: Boolean) {
+        val isEmpty = commentData.isEmpty()
+        getCachedView(R.id.nsv_game_detail_comment)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        getCachedView(R.id.rv_game_detail_comment)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val refreshLayout = getCachedView(R.id.srl_all) as SmartRefreshLayout
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false)
+            // A load-more that waited for a reload keeps the footer loading until its own reply.
+            if (!loadMoreWanted) refreshLayout.finishLoadMore(true)
+        } else {
+            loadMoreWanted = false
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         (getCachedView(R.id.rv_game_detail_comment) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
